The search suggestion list shows each result's title and subtitle as plain text, so nothing tells the user why a row matched what they typed. On a map search with many similar place names, this makes the list slow to scan. The adapter should be able to take the current search text and mark every place where it appears in a row's title or subtitle. Matching should ignore letter case, with bold as the default marking and an optional colour. When the search text changes, rows already on screen should update, and with no search text the rows should look exactly as they do today.

Today the bind step for a content row copies data.title and data.subTitle straight into the two TextViews with setText. The adapter holds no state about the query that produced the results. That is the gap: the adapter knows its result list and its click listener, but not the text the user typed. Nothing in the row reflects it.

The natural home for the query is the adapter itself, next to dataList and listener. The activity or fragment that runs the search already calls setDataList or appendDataList when results arrive, so it also has the keyword in hand at that point. I add a public setter for the keyword and one for an optional highlight colour. I also add a private helper that turns a title or subtitle into a CharSequence carrying spans, and the bind step passes both texts through it.

I keep the keyword out of setDataList. Adding a keyword parameter, or an overload, would couple two things that change at different times. A caller may want to clear the highlight without touching results. A caller that pages with appendDataList would also have to repeat the keyword on every page. A separate setter follows the same pattern as setListener and leaves every existing call unchanged. Callers that never set a keyword get exactly today's output, because the helper returns the original text object untouched when no keyword is stored.

The setter normalises its input. It trims the keyword, and it stores null when the argument is null or blank. As a result the helper only ever sees either null or a non-empty string. This matters for the matching loop: with a key length of zero, a "match" would occur at every index. Advancing by the key length would then never move forward. Storing null for blank input removes that case at the source, and the helper's null check turns highlighting off cleanly. Trimming also covers the common case of a trailing space typed into the search box, which would otherwise stop "Beijing " from matching "Beijing".

For matching I use String.regionMatches with ignoreCase true, walking the plain string of the text. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy would then point at the wrong characters in the original, or even past its end. regionMatches compares in place, so every offset it reports is an offset into the original text, which is what setSpan needs.

Matches are non-overlapping. After a hit I jump to its end; after a miss I advance one character. With the keyword "aa" and the text "aaaa", that yields spans at 0 to 2 and 2 to 4. An overlapping scheme would also try 1 to 3, and that adds nothing visible because the style is the same. With keyword "a" and title "Banana", the spans fall on 1 to 2, 3 to 4 and 5 to 6.

The SpannableString is created lazily, on the first match only. Rows without a match therefore keep their plain text and cost no extra allocation. In a long list, most subtitles probably will not contain the query, so this keeps binding cheap. The helper takes and returns CharSequence rather than String. That way it works whether the model fields are String or some other CharSequence, and setText already accepts a CharSequence. I build the SpannableString from the original text rather than from its toString. If a field ever carries its own spans, they survive, and the new spans sit on top.

For the look I always apply a bold StyleSpan. Bold reads well on any theme and needs no colour decision in this class. The colour is opt-in through the second setter. Zero means no colour span is added and the row keeps its own text colour. I pick zero as the "off" value because a fully transparent highlight would make matched text vanish, so no caller would ever want that. It also matches the default of an int field. The colour setter's comment states this so nobody passes 0 expecting something.

Both setters call notifyDataSetChanged. The bind step computes the spans, so rows already on screen carry the highlight of the previous keyword until they are bound again. A full redraw is what setDataList and appendDataList already do, so the cost is in line with the rest of the class. A narrower notification would need the header offset of the base adapter. I would rather not depend on that here. The click handler and the visibility handling in the bind step stay as they are. Only the two setText calls change, so the GONE branch for a missing row and the listener lookup at click time behave exactly as before.

The class follows a fixed pattern: every method first reads $surgeonFlag and asks InstrumentAPI.support with a string id, then dispatches and returns if that id is supported. The existing methods use ids "1" through "7". The new public setters take "8" and "9", and the private helper takes "10". The helper casts the dispatched result to CharSequence, the same way getData casts its result. The anonymous click listener has its own hook with its own numbering and is left alone.

Beyond the code, three places need words. The class header describes what the adapter does and what triggers a full redraw, so it gains a sentence about the keyword and the fact that changing it redraws rows. The new fields get comments in the same voice as the dataList comment: null means no highlighting, and zero means no colour. The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan and ForegroundColorSpan from android.text.style. All of them are part of the platform the file already builds on, so no new dependency appears.

Two worked examples. With keyword set to " bei " and a row whose title is "Beijing Capital Airport" and whose subtitle is "Hubei": today both lines show as plain text. After the change, the stored keyword is "bei", and the title gets a bold span over characters 0 to 3, so "Bei" stands out despite the capital B. The subtitle gets one over 2 to 5. With the keyword never set, or set to "" or null, the helper returns the very same objects it received, so the TextViews get the same strings as today. A null title stays null, and setText shows an empty line just as it does now.

Edge cases I check: a keyword longer than the text never enters the loop, because start plus keyLength exceeds the length at once. A keyword equal to the whole text gives one span covering all of it. A match at the very end is caught because the loop condition uses less-than-or-equal. A test should pin down several things: the case-insensitive match with correct offsets, and non-overlapping repeated matches such as "aa" in "aaaa". Setting a blank keyword should return the identical text instance. No ForegroundColorSpan should appear while the colour is zero, and exactly one should appear per match once a colour is set.

@@ -5,10 +5,18 @@
  * setDataList replaces it with a private copy and appendDataList adds to it, and each then calls
  * notifyDataSetChanged to redraw every row. Binding looks up a row through getData, which returns
  * null for out-of-range positions, and such rows are collapsed instead of failing. Taps go to one
- * listener registered with setListener and read at click time.
+ * listener registered with setListener and read at click time. The text the user searched for can
+ * be passed to setKeyword; every case-insensitive occurrence of it in a row's title and subtitle is
+ * then shown in bold, optionally coloured through setHighlightColor. Changing either setting also
+ * calls notifyDataSetChanged, so rows already on screen follow.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,16 @@
      */
     private List<SearchResultData> dataList = null;
     private ItemClickListener listener = null;
+    /**
+     * Trimmed search text to highlight. Null when no keyword is set or it was blank, in which case
+     * titles and subtitles are shown as they come.
+     */
+    private String keyword = null;
+    /**
+     * Colour for highlighted parts on top of the bold style. Zero means no colour span is added and
+     * the row keeps its own text colour.
+     */
+    private int highlightColor = 0;
 
     public interface ItemClickListener {
         void onItemClick(View view, SearchResultData searchResultData, int i);
@@ -170,8 +188,8 @@
             // Needed because a recycled holder may have been hidden by an earlier bind with no
             // data.
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.title.setText(data.title);
-            holder.subtitle.setText(data.subTitle);
+            holder.title.setText(highlight(data.title));
+            holder.subtitle.setText(highlight(data.subTitle));
             // typeIconRes is used as a drawable resource id, so it must name an existing resource.
             holder.icon.setImageResource(data.typeIconRes);
             return;
@@ -181,6 +199,36 @@
     }
 
     /**
+     * Sets the text the user searched for, so that matching parts of each row's title and subtitle
+     * are shown in bold. The keyword is trimmed and matched ignoring case; a null or blank keyword
+     * turns highlighting off. Every row is redrawn so already bound rows follow.
+     */
+    public void setKeyword(String keyword) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "8")) {
+            incrementalChange.surgeon$dispatch("8", new Object[]{this, keyword});
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour applied to highlighted parts on top of the bold style. Zero, the default, keeps the
+     * row's own text colour. Every row is redrawn so already bound rows follow.
+     */
+    public void setHighlightColor(int color) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "9")) {
+            incrementalChange.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read at click time, so swapping the listener also affects rows that are already bound.
      */
     public void setListener(ItemClickListener listener2) {
@@ -191,4 +239,41 @@
         }
         this.listener = listener2;
     }
+
+    /**
+     * Returns the text itself when it is null, no keyword is set or nothing matches. Otherwise it
+     * returns a spannable copy with every non-overlapping, case-insensitive occurrence of the
+     * keyword marked. Offsets come from regionMatches on the original text, so they always point
+     * at the matched characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "10")) {
+            return (CharSequence) incrementalChange.surgeon$dispatch("10", new Object[]{this, text});
+        }
+        String key = this.keyword;
+        if (text == null || key == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keyLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
